When the bound BaseApi does not implement the interfaces that a use case needs, creating the ViewModel fails on the first bad cast only. A binding that lacks two interfaces therefore has to be corrected in two rounds. The failure should still be a ClassCastException, but its message should name the use case, every missing interface and the class that was bound. Correct bindings must behave as before.

The providers for GetUserUseCase, LogoutUseCase and RegisterUseCase take plain BaseApi parameters and cast them while they build the constructor arguments. Dagger only knows that a BaseApi is bound, so the compiler cannot tell whether that object also implements RegisterApi or MessagingTokenAPI. A wrong binding therefore appears only at runtime. Kotlin evaluates the arguments in order, so the first failing cast throws and the later one is never reached. The exception describes one interface and says nothing about the other.

Take providesRegisterUseCase with a bound object that implements UserApi but neither RegisterApi nor MessagingTokenAPI. At present `registerApi as RegisterApi` throws a ClassCastException about RegisterApi alone. Once that interface is added to the bound object, the next attempt fails on `messagingTokenAPI as MessagingTokenAPI`. With the check in front of the constructor, the first attempt throws a ClassCastException whose message names RegisterUseCase, both interfaces and the class of the bound object. If the object implements both interfaces, the check finds nothing missing, and the same constructor call runs with the same arguments.

I want the check to run before any cast, because only then can it collect all the gaps. A helper that wraps each cast separately would give a nicer message, but it would still stop at the first failure. Separate qualified bindings would move the problem to compile time, but they would change the provider parameters and need changes in whatever module binds BaseApi. The generated factory for LogoutUseCase passes userApi, userRepository, tokenRepository and messagingTokenAPI positionally, so I leave the signatures alone. I also keep ClassCastException as the type, so that anything that catches it today still does.

Each interface has to be paired with the parameter that is cast to it. Under Dagger both BaseApi parameters come from one binding, but a test can call a provider directly with two different fakes, one per interface. Such a call works today, and checking both interfaces against only the first parameter would reject it. Pairing also lets the message state the bound class for each missing interface. The casts themselves stay, since `Class.isInstance` on a list of pairs gives the compiler no smart cast. The cost is that the interfaces are written twice in each provider, so a cast added later also needs an entry in the check. If someone forgets it, the plain cast still fails as it does now.

Tests should pin down three cases for each of these providers. An object that implements neither interface must yield a ClassCastException whose message contains both interface names. An object that implements only one must yield a message that lists just the other as missing. Two separate fakes, each implementing only its own interface, must still produce the use case. None of this needs Hilt, because the module is an object and its provider functions can be called directly.

@@ -56,6 +56,11 @@
         commonRepository: CommonRepository,
         billsApi: BaseApi
     ): GetUserUseCase {
+        requireApis(
+            GetUserUseCase::class.java,
+            UserApi::class.java to userApi,
+            BillHistoryApi::class.java to billsApi
+        )
         return GetUserUseCase(
             userApi = userApi as UserApi,
             userRepository = userRepository,
@@ -76,6 +81,11 @@
         tokenRepository: TokenRepository,
         messagingTokenAPI: BaseApi,
     ): LogoutUseCase {
+        requireApis(
+            LogoutUseCase::class.java,
+            UserApi::class.java to userApi,
+            MessagingTokenAPI::class.java to messagingTokenAPI
+        )
         return LogoutUseCase(
             userApi = userApi as UserApi,
             userRepository = userRepository,
@@ -119,6 +129,11 @@
         tokenRepository: TokenRepository,
         messagingTokenAPI: BaseApi,
     ): RegisterUseCase {
+        requireApis(
+            RegisterUseCase::class.java,
+            RegisterApi::class.java to registerApi,
+            MessagingTokenAPI::class.java to messagingTokenAPI
+        )
         return RegisterUseCaseImpl(
             registerApi = registerApi as RegisterApi,
             userRepository = userRepository,
@@ -126,4 +141,20 @@
             messagingTokenAPI = messagingTokenAPI as MessagingTokenAPI,
         )
     }
+
+    /**
+     * Checks every interface a provider is about to cast to, so that a wrong BaseApi binding is
+     * reported with all missing interfaces at once instead of only the first failing cast.
+     */
+    private fun requireApis(useCase: Class<*>, vararg required: Pair<Class<*>, BaseApi>) {
+        val missing = required.filterNot { (api, bound) -> api.isInstance(bound) }
+        if (missing.isNotEmpty()) {
+            val details = missing.joinToString { (api, bound) ->
+                "${api.name} (bound to ${bound.javaClass.name})"
+            }
+            throw ClassCastException(
+                "${useCase.name} needs the bound BaseApi to implement: $details"
+            )
+        }
+    }
 }
